The art strip has no way to update only its remove flags. Whether a flag shows depends on the art checker, whose answer can change while the photos stay the same, yet the only way to show a new answer is to bind the entry again in full, which requests its thumbnail again and can make the strip flicker. Screens should be able to ask the strip to re-evaluate the flag of one entry, or of every entry, leaving images and add-art placeholders alone. Strips without a checker should ignore such a request, and ordinary binding should give the same result as today.

The adapter binds everything about an entry in one go. `convert` hands over to `bindItem`, and for an entry with a photo that means showing the image view, setting the placeholder, calling `bindImage` and only then calling `bindArtFlag`. The flag is the one part whose state does not come from the entry alone: it comes from `checker.isArt(item)`, and that answer can change while `galleryPhoto` stays the same.

So when the answer changes, a caller's only tool is an ordinary change notification, and that runs the whole of `convert`. The cost is a fresh image request for a thumbnail already on screen. Depending on the image loader and the list's item animator, that probably shows as a blink or a cross-fade. For a change that amounts to one small icon appearing or disappearing, this is out of proportion.

`ArtChildBinder` implements `ArtChecker`, passes itself to this adapter and keeps the adapter in a public field, so the party that knows when the answer changes already holds the object it would have to ask. `ArtUnknownBinder` builds the adapter with no checker, and for that strip there is nothing to re-evaluate. This points to a request method on the adapter itself rather than a new callback or a change to the `ArtChecker` interface, which would force work on its implementer.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I use a private marker object, `ART_FLAG_PAYLOAD`, compared by identity, so no payload from elsewhere can be mistaken for it. The alternative is to remember the last photo for each view and skip the load when it matches, but that makes ordinary binding depend on remembered state and would also suppress a reload that somebody really wants. Reaching into attached view holders directly is worse, since it misses entries that are bound but currently off screen.

Two entry points seem right. `refreshArtFlags` covers the case where marking one photo may unmark another, and `refreshArtFlag` covers a single known entry. The single form looks for the same instance rather than using `equals`, because I do not want to rely on how the photo item defines equality, and it does not stop at the first match, so an instance placed twice in the strip gets both flags updated. Both return early when `checker` is null.

Positions need care. The base adapter counts header views in adapter positions, while `getData()` does not include them. Notifications therefore add `getHeaderLayoutCount()`, and the payload bind subtracts it before calling `getItem`. With one header and five entries, refreshing everything notifies five positions starting at 1, and the bind for position 3 reads entry 2. With no header the offset is zero. An empty strip sends no notification at all, which also keeps the range away from any empty view the base class may be showing.

The payload list can be in one of three states. If the marker is absent, including when the list is empty, the call goes to `super` exactly as it would without an override. If every payload is the marker, only `bindArtFlag` runs. If the marker arrives together with some other payload, I do a full bind through the two-argument `onBindViewHolder`, because I cannot know what the other payload asks for and a full bind always includes the flag. RecyclerView drops payloads when a full change is also pending, so a flag refresh cannot hide a real content change.

To make the flag a step of its own, I move the `bindArtFlag` call out of both branches of `bindItem` and into `convert`. Both branches call it today, so an entry with a photo and an empty slot each still get exactly one flag bind per full bind. What shifts is the order within an empty slot: the flag is now set after the image view is hidden and the placeholder is made clickable. Those steps work on different views, so the result is the same.

Take an entry with a photo whose `isArt` answer goes from true to false. Today a plain notification shows the image view again, sets the placeholder again, requests the thumbnail again and finally sets the flag to `GONE`. With `refreshArtFlag`, the payload list holds only the marker, so the flag goes to `GONE` and `bindImage` is never reached. For an answer going from false to true the flag becomes `VISIBLE` on the same path. `bindArtFlag` already sets both outcomes explicitly, which is what makes it safe on a holder that still shows the earlier state. It also registers the remove click again, which should be harmless as it is the same view id.

One limit belongs in the comment on the methods: RecyclerView rejects change notifications during a layout pass, so a checker must not request a refresh from inside `isArt`, which runs during binding. A click handler is a fine place for it.

A test should pin down that a flag refresh asks the checker again and changes the flag without a call to the image loader, and that an ordinary change still loads the image. It should also cover a strip with a header, an instance that appears twice, a mixed payload list that leads to a full bind, and a strip without a checker, where neither method sends a notification.

@@ -2,7 +2,8 @@
  * Binds one entry of a horizontal strip, and the entry either holds a photo or is an empty slot.
  * With a photo, the thumbnail is loaded and the add-art placeholder is hidden. Without one, the
  * image view is hidden and the placeholder is shown and made clickable. In both cases an optional
- * ArtChecker decides whether the remove flag is visible.
+ * ArtChecker decides whether the remove flag is visible. When only the checker's answer changes,
+ * the flags can be refreshed on their own, without loading the thumbnails again.
  */
 package com.soldelix.bizteacher.ui.art.adapter;
 
@@ -19,10 +20,15 @@
 import app.service.image.ImageLoader;
 import app.service.image.options.DisplayOptions;
 
+import java.util.List;
+
 public class ArtMatcherGalleryAdapter extends BaseQuickAdapter<GroupedGalleryPhotoItem, BaseViewHolder> {
     public interface ArtChecker {
         boolean isArt(GroupedGalleryPhotoItem match);
     }
+
+    // Marks a change notification that concerns the remove flag only. Compared by identity.
+    private static final Object ART_FLAG_PAYLOAD = new Object();
 
     private ArtChecker checker;
 
@@ -35,9 +41,50 @@
         this.checker = checker;
     }
 
+    // Asks the checker again for every entry and updates the remove flags, leaving images and
+    // placeholders alone. Does nothing without a checker. Like any change notification, this must
+    // not be called while the list is being laid out, so never from inside ArtChecker.isArt.
+    public void refreshArtFlags() {
+        int count = getData().size();
+        if (checker == null || count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, ART_FLAG_PAYLOAD);
+    }
+
+    // Same as refreshArtFlags, but only for the places where this very instance is in the strip.
+    public void refreshArtFlag(GroupedGalleryPhotoItem item) {
+        if (checker == null) {
+            return;
+        }
+        List<GroupedGalleryPhotoItem> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                notifyItemChanged(getHeaderLayoutCount() + i, ART_FLAG_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(ART_FLAG_PAYLOAD)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != ART_FLAG_PAYLOAD) {
+                // Something else changed as well, so bind the whole entry, flag included.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindArtFlag(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupedGalleryPhotoItem item) {
         bindItem(helper, item);
+        bindArtFlag(helper, item);
     }
 
     private void bindItem(BaseViewHolder helper, GroupedGalleryPhotoItem item) {
@@ -47,10 +94,8 @@
             helper.setGone(IdRes.ivImage, true);
             bindPlaceholder(helper, item);
             bindImage(helper, item);
-            bindArtFlag(helper, item);
         } else {
             bindPlaceholder(helper, item);
-            bindArtFlag(helper, item);
             helper.setGone(IdRes.ivImage, false);
             // Taps on the placeholder reach the item child click listener, which can tell them
             // apart from remove taps by view id.
@@ -89,6 +134,8 @@
         }
         helper.addOnClickListener(IdRes.ivRemoveArt);
 
+        // A flag refresh runs on a holder that still shows the earlier answer, so both outcomes
+        // are set explicitly.
         boolean isArt = checker.isArt(item);
         if (isArt) {
             flag.setVisibility(View.VISIBLE);
